When the first load of the order list fails, the screen can stay blank, with no rows and no empty-state hint, and the only way to try again is pull-to-refresh. Users should see the empty state after a failed load and be able to tap it to reload the list from the first page.

Today `startGet` calls `updateNoContent(mOrders)` only inside the success branch. On failure it calls `showError(rr)` and leaves both the rows and `ll_none_data` as they were. If the very first request fails, `mOrders` is empty and the empty-state view keeps whatever visibility it started with. The user gets a blank list and an error message, and nothing on screen suggests that reloading is possible. `ll_none_data` also has no click handling, so even when it does show, it is only decoration.

I want two small additions. First, the failure branch should also run `updateNoContent(mOrders)`. That helper already decides visibility purely from the list size, so it will not disturb a list that still holds rows. Second, the empty-state view should reload when tapped. The fragment already binds clicks through xutils `@OnClick` (the back button uses `@OnClick(R.id.ib_title_left)`), and `ViewUtils.inject(this, rootView)` processes those annotations. So an annotated method for `R.id.ll_none_data` matches the file's style better than wiring a listener by hand in `init()`. The method simply calls `startGet(Rpc.RequestMode.Refresh)`, the same call that pull-to-refresh and the EventBus handlers make. The request then goes through the existing login check, the waiting indicator and the mode-aware response handling.

Take a failed first load. Today `mOrders` has size 0 and `ll_none_data` is left untouched. With the change, `ArrayUtil.sizeOf` returns 0, the view becomes VISIBLE, and a tap sends a Refresh. Now take 20 loaded orders followed by a failed LoadMore. The size is 20, so the view is set to GONE. It was already GONE after the last success, so nothing visible changes and the 20 rows remain. A successful but empty response still shows the empty state as before, and tapping it now also retries.

The comment in the success branch claims that the empty state is left unchanged on failure. That is no longer true, so it needs updating. A test should check that `ll_none_data` is visible after a failed first request, and that clicking it issues a Refresh request.

@@ -144,12 +144,14 @@
                                 if (mpager == null || mpager.isLastPage()) {
                                     swipe_container.completeLoadAll();
                                 }
-                                // The empty-state view follows the merged list. On failure the old
-                                // rows and the empty state are left as they were.
+                                // The empty-state view follows the merged list.
                                 updateNoContent(mOrders);
                                 EventBus.getDefault().post(new Event.MineInfoChangedEvent());
                             } else {
                                 showError(rr);
+                                // Old rows stay on failure. With nothing loaded the empty state is
+                                // shown, so a tap on it can retry the first page.
+                                updateNoContent(mOrders);
                             }
                         }
                     });
@@ -240,6 +242,15 @@
             startGet(Rpc.RequestMode.Refresh);
         }
 
+        /**
+         * Tapping the empty-state view reloads the list from the first page, so the user can retry
+         * after a failed or empty load without pulling down.
+         */
+        @OnClick(R.id.ll_none_data)
+        public void onNoDataClicked(View sender) {
+            startGet(Rpc.RequestMode.Refresh);
+        }
+
         @OnClick(R.id.ib_title_left)
         @Override
         public void onBackClicked(View sender) {
